Cached dashboard descriptions never expire by time, so one that goes stale unnoticed stays until something evicts or replaces it. Let administrators set a lifetime in seconds through the system property dashboardDescriptionCache.expirationSeconds. Without a positive value there, entries must keep living without a time limit.

The singleton is built with the one-argument constructor and a limit of 10000, so the only automatic bound on an entry is the size of the cache. A description that is loaded once can be served for as long as the process runs unless something refreshes, replaces or invalidates it. DashboardCacheUpdater does refresh and remove entries when entities change, and CacheUpdater can invalidate everything, but a change that reaches the database by another route probably triggers neither.

The class already knows how to expire entries: the constructor that takes expirationInterval passes it to expireAfterWrite in seconds. What is missing is a way to choose it. I prefer to let the deployment decide at startup instead of hard-coding an interval, because a fixed lifetime would impose extra rebuilding on every installation. A setter is no good either, since Guava fixes the expiry policy when the cache is built. A system property read while the singleton is created fits that, and Long.getLong handles both reading and parsing.

The value needs a guard. Long.getLong gives null when the property is absent or not a number, and both cases should fall back to the constructor used today. A negative duration makes expireAfterWrite throw, which would break initialisation of the class, and zero would make entries useless at once, so only values above zero select expiry. With the property unset, the cache is still built with 10000 and no time limit. With 600, today's code ignores it, while the new code drops an entry 600 seconds after its last write and loads it again on the next get. With -5, the result is the same as unset.

Expiry counts from the write, so a refresh or put restarts the lifetime and reads do not extend it. The comment on the instance says entries never expire by time, which stops being true in general, so it has to describe the property. Because the instance is static, the value is read once and changing it later has no effect; a test has to set the property before the class loads, and should pin the unset, positive and negative cases.

@@ -26,10 +26,10 @@
 
 	private static final Log log = Log.getLogger(DashboardDescriptionCache.class.getName());
 	/**
-	 * Built with the one-argument constructor, so entries hold at most 10000 and never expire by
-	 * time.
+	 * Holds at most 10000 entries. They expire by time only if the system property
+	 * dashboardDescriptionCache.expirationSeconds is a positive number when this class is loaded.
 	 */
-	private static final DashboardDescriptionCache instance = new DashboardDescriptionCache(10000L);
+	private static final DashboardDescriptionCache instance = createInstance();
 	LoadingCache<Integer, DashboardDescription> cache;
 	CacheLoader<Integer, DashboardDescription> loader = new CacheLoader<Integer, DashboardDescription>() {
 		@Override
@@ -44,6 +44,18 @@
 
 	private DashboardDescriptionCache(Long maxSize, Long expirationInterval) {
 		cache = CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(expirationInterval, TimeUnit.SECONDS).build(loader);
+	}
+
+	/**
+	 * A missing, non-numeric, zero or negative expiration leaves the entries without a time limit.
+	 */
+	private static DashboardDescriptionCache createInstance() {
+		Long maxSize = 10000L;
+		Long expirationInterval = Long.getLong("dashboardDescriptionCache.expirationSeconds");
+		if (expirationInterval != null && expirationInterval > 0) {
+			return new DashboardDescriptionCache(maxSize, expirationInterval);
+		}
+		return new DashboardDescriptionCache(maxSize);
 	}
 
 	private DashboardDescriptionCache(Long maxSize) {
